When the balance summary request fails with a network error, the screen only flashes a short "Network Error, please try again." toast and leaves an empty page. There is no way to try again without backing out and reopening the tile. The user should be offered a retry that reloads the summary in place, and should still be able to dismiss the offer and keep today's empty screen.

Today Volley failures are handled in the request's onError callback. It dismisses the progress dialog, sets balanceSummaryRecyclerView to GONE, logs the error and shows a Toast.LENGTH_SHORT saying "Network Error, please try again." The message tells the user to try again, but nothing on the screen lets them do that. The screen is opened from a dashboard tile, so the only route is to press back and tap the tile again. That reruns the whole activity setup just to repeat one GET request.

The request itself is already self-contained in getDataFromAPI. It hides the list, shows a fresh non-cancelable progress dialog, rebuilds the path from merchantSession's "BrandId" and dispatches the request with a new callback. Retrying therefore means calling getDataFromAPI again, and I want the retry to do exactly that rather than copy any of the request logic. A pull-to-refresh control would also fit, but it needs a change to the layout resource. A dialog can be built from the activity alone. I am using the platform android.app.AlertDialog, which needs one new import next to the existing ProgressDialog import.

The dialog takes the place of the toast. Its title is "Network Error" and its message keeps the same "Network Error, please try again." text. It has a "Retry" button that dismisses it and calls getDataFromAPI, and a "Cancel" button that only dismisses it, so cancelling leaves the hidden list exactly as today. Only onError changes. The other failure paths in onSuccess and the dispatch catch keep their current behaviour, because those are parse or setup problems that a plain retry is less likely to fix.

One edge case matters. Volley can deliver onError after the user has already backed out of the screen, and showing a dialog on a finishing activity leaks its window. So when isFinishing() is true, onError keeps the old toast and returns without building the dialog. Retry can also fail again. That case is fine, because each call to getDataFromAPI registers its own callback, and that callback shows its own dialog on failure. The non-cancelable progress dialog covers the screen while a request is in flight, so two retry dialogs cannot pile up. If the setup inside getDataFromAPI throws during a retry, its outer catch still finishes the activity as it does on first load.

Take a request that times out. Under the present lines the user sees the progress dialog close, then a short toast, then a blank screen. Under the new lines the user gets a "Network Error" dialog. Tapping Retry shows "Hang on." again and re-sends GET /api/dashboard/getCurrentBalance/ with the session's BrandId. If that succeeds with a 200 status and rows, the list appears. Tapping Cancel gives the same blank screen as before. A test should simulate a VolleyError, assert that the dialog appears with both buttons, and assert that Retry issues a second getRequest to the same url. It should also check that Cancel leaves the RecyclerView GONE.

@@ -9,6 +9,7 @@
  */
 package com.pritano.business.view.Dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -219,14 +220,30 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         // Transport or HTTP failures reported by Volley close the dialog, hide the
-                        // list and show a network error toast.
+                        // list and offer to retry the same request.
                         if(progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         balanceSummaryRecyclerView.setVisibility(View.GONE);
                         volleyError.printStackTrace();
                         Log.wtf(className+" -> getDataFromAPI() -> ", "onError(VolleyError volleyError) -> "+volleyError.getMessage());
-                        Toast.makeText(BalanceSummaryDashboard.this,"Network Error, please try again.",Toast.LENGTH_SHORT).show();
+                        // A dialog must not be shown once the screen is closing, so fall back to
+                        // the plain toast in that case.
+                        if(isFinishing()) {
+                            Toast.makeText(BalanceSummaryDashboard.this,"Network Error, please try again.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Retry runs getDataFromAPI again, which shows a fresh progress dialog;
+                        // Cancel leaves the list hidden as it is now.
+                        new AlertDialog.Builder(BalanceSummaryDashboard.this)
+                                .setTitle("Network Error")
+                                .setMessage("Network Error, please try again.")
+                                .setPositiveButton("Retry", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    getDataFromAPI();
+                                })
+                                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                                .show();
                     }
                 });
             }
